Item validation only checks that each enchantment level lies between 1 and 100. A configured item can therefore pass with an enchantment its material cannot carry, such as protection on a block of stone. It can also pass with two enchantments that exclude each other, such as sharpness and smite together. These mistakes reach the game without any warning. The level message is also poor: a space is missing after the item name, and it does not say which enchantment or value is wrong. Validation should report these enchantment problems, one line each. Enchanted books must stay valid with any enchantment.

Today the enchantment part of the item check is a single loop in checkEnchants. It walks the entry set of itemData.getEnchantments() and adds a message whenever the value is at most 0 or above MAX_ENCHANTLVL. The key of each entry, the Enchantment itself, is never looked at. Any enchantment with a level from 1 to 100 is accepted on any material and in any combination. The message it builds also runs the item name straight into "Should", because there is no space before it. It tells the user neither the enchantment nor the level that was rejected.

The platform already knows the two facts that are missing. Enchantment.canEnchantItem takes an ItemStack and says whether the enchantment applies to that kind of item. Enchantment.conflictsWith says whether two enchantments exclude each other. The material is already available through itemData.getMaterial(), which the durability checks call getMaxDurability on, so it is probably a Material. From it I can build an ItemStack to test against. I need the imports for Material and ItemStack, and both come from the same library the file already imports Enchantment from.

I keep the structure the rest of checkConstraint uses. Every problem becomes its own string in the list. checkEnchants still returns that list, and checkConstraint still joins it with newlines. I also considered stopping at the first enchantment problem, or grouping all enchantment problems into one line. Either would break the stated rule of the class, that each check adds its own message, and would hide further mistakes from the user. So each enchantment can give a level line and an applicability line. Each conflicting pair gives one line.

The test stack gets its own small helper. It returns null in two cases. The first is a null material, which the ITEMID CHECK already reports, so a second line would only repeat it. The second is Material.ENCHANTED_BOOK. Books store enchantments regardless of what those enchantments normally apply to, and loot configs commonly contain them, so canEnchantItem must not judge them. When the helper returns null, applicability is simply not tested. Levels and conflicts are still checked for books and for items without a material, because a book with two conflicting enchantments is as wrong as a sword with them.

For conflicts I keep a list of the enchantments already visited in the loop. Each new enchantment is compared against that list only. That reports every conflicting pair exactly once, in the order of the map, and never compares an enchantment with itself. Comparing with itself matters, because on some platform versions an enchantment is considered incompatible with itself. I test conflictsWith in both directions so the result does not depend on which of the two came first in the map. The comparison lives in a separate helper so the loop stays readable.

The entry key is probably never null, because ItemData most likely resolves enchantment names when it reads the config, but that still has to be checked. The old loop never touched the key, so a null key with a valid level used to pass. I keep that behaviour. The name in the level message falls back to "unknown" when the key is null. The applicability and conflict checks are skipped for such an entry with a continue, and it is not added to the list of earlier enchantments. That means no call on a null key can throw.

The level message itself changes. It now reads "should" after a space, names the enchantment via getName, and states the found value next to the allowed range of 1 to MAX_ENCHANTLVL. The bound and the condition stay exactly as they are. Only the wording changes, and a caller would see it only in the text of errorMessage. getName is deprecated on newer versions but present across all of them, which suits a plugin that probably targets more than one version.

Two examples show the difference. Take an item with material STONE and protection at level 3. Today the level passes the bound and no other check looks at enchantments, so checkConstraint returns true and errorMessage stays empty. Now the stack built from STONE is refused by canEnchantItem. errorMessage holds one line saying the item cannot carry that enchantment on STONE, and the result is false. Now take a DIAMOND_SWORD with sharpness 5 and smite 5. Today it also passes. Now, when the second of the two is visited, it conflicts with the first. One line names both, under the names the platform gives them, and the result is false.

A third case guards against over-reach. An ENCHANTED_BOOK holding protection at level 0 fails today with a line such as "The item bookShould have valid enchanting levels (Must be between 1 and 100)." It still fails, with one line that names the enchantment and says 0 was found. There is no applicability line, because books are exempt. The same book at level 4 passes both before and after.

Beyond checkEnchants and the two new helpers, only comments and imports change. The header comment gains a sentence saying that enchantment problems and conflicting pairs also give their own lines. The ENCHANTMENT CHECK comment in checkConstraint spells out what is checked there. The javadoc of checkEnchants now describes the three kinds of message and their order instead of only the level rule. The call errors.addAll(checkEnchants()) and the joining logic stay untouched.

For tests, the existing ConstraintTest builds an ItemsConstraint from an ItemData with a chosen material. The new cases should pin down several things. A material that cannot take an enchantment fails with exactly one added line. A conflicting pair gives one line no matter the map order. An enchanted book accepts an enchantment that a plain item would refuse. A null material still gives only the item id line. Existing cases that put enchantments on items probably need checking, because an enchantment that was harmless there before may now be refused for its material.

@@ -2,6 +2,7 @@
  * Validates one configured item. Each check below adds its own message to a list instead of
  * stopping at the first failure. The list is then joined with newlines into errorMessage, and that
  * message decides the result, so an item with chance 0 and no valid material fails with two lines.
+ * Each enchantment problem and each conflicting pair of enchantments also gives its own line.
  */
 package com.lanralio.lootmanager.java.input.constraints;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemStack;
 
 public class ItemsConstraint extends Constraint {
     ItemData itemData;
@@ -76,6 +79,8 @@
         }
 
         // ENCHANTMENT CHECK
+        // Levels, whether the material can carry each enchantment, and enchantments that
+        // exclude each other.
         errors.addAll(checkEnchants());
 
         // Checks if there were any errors.
@@ -94,15 +99,61 @@
     }
 
     /**
-     * Gives one message per enchantment whose level lies outside 1..MAX_ENCHANTLVL; an empty
-     * enchantment map gives none.
+     * Gives the messages for all enchantments of the item, in the order of the enchantment map:
+     * for each enchantment a level message when its level lies outside 1..MAX_ENCHANTLVL, an
+     * applicability message when the material cannot carry it, and one message for every earlier
+     * enchantment it conflicts with. An empty enchantment map gives none.
      */
     private List<String> checkEnchants() {
         ArrayList<String> errors = new ArrayList<>();
+        ArrayList<Enchantment> earlier = new ArrayList<>();
+        ItemStack target = enchantTarget();
 
         for (Map.Entry<Enchantment, Integer> enchant : itemData.getEnchantments().entrySet()) {
+            Enchantment enchantment = enchant.getKey();
+            String name = enchantment == null ? "unknown" : enchantment.getName();
             if (enchant.getValue() <= 0 || enchant.getValue() > MAX_ENCHANTLVL) {
-                errors.add("The item " + itemData.getName() + "Should have valid enchanting levels (Must be between 1 and " + MAX_ENCHANTLVL + ").");
+                errors.add("The item " + itemData.getName() + " should have a valid level for the enchantment " + name
+                        + " (Must be between 1 and " + MAX_ENCHANTLVL + ", found " + enchant.getValue() + ").");
+            }
+            if (enchantment == null) {
+                continue;
+            }
+            if (target != null && !enchantment.canEnchantItem(target)) {
+                errors.add("The item " + itemData.getName() + " cannot carry the enchantment " + name
+                        + " on " + target.getType() + ".");
+            }
+            errors.addAll(checkConflicts(enchantment, earlier));
+            earlier.add(enchantment);
+        }
+
+        return errors;
+    }
+
+    /**
+     * Builds the stack that enchantments are tested against. Gives null when there is no valid
+     * material, which the item id check reports already, and for enchanted books, which store any
+     * enchantment regardless of what it normally applies to.
+     */
+    private ItemStack enchantTarget() {
+        Material material = itemData.getMaterial();
+        if (material == null || material == Material.ENCHANTED_BOOK) {
+            return null;
+        }
+        return new ItemStack(material);
+    }
+
+    /**
+     * Gives one message for every earlier enchantment of the item that conflicts with the given
+     * one, so each conflicting pair is reported once whatever the order of the map.
+     */
+    private List<String> checkConflicts(Enchantment enchantment, List<Enchantment> earlier) {
+        ArrayList<String> errors = new ArrayList<>();
+
+        for (Enchantment other : earlier) {
+            if (enchantment.conflictsWith(other) || other.conflictsWith(enchantment)) {
+                errors.add("The item " + itemData.getName() + " has the conflicting enchantments "
+                        + other.getName() + " and " + enchantment.getName() + ".");
             }
         }
 
